The params interceptor runs on every network request the app makes, yet each call redoes work whose answer is already settled when the interceptor is built. It walks the whole map of fixed device and app values and re-checks every value for emptiness, even though those values never change after construction. Settle the fixed header set once, so each request only copies it onto the outgoing headers. Headers sent must stay exactly as today: same names, values, order and skipped empties, with the token and uid still read fresh on each call.

The constructor fills `httpParams` with fifteen entries: gaid, aid, anm, did, sid, brd, verc, ver, os, slan, cou, pkg, isp, net and mod. After that nothing writes to the map again. It is private and only `intercept` reads it. Even so, `intercept` iterates `entrySet()` on every request. It pulls each `Map.Entry`, calls `TextUtils.isEmpty` on the value, and only then calls `Headers.Builder.add`. The set of entries that pass the check is fixed when the constructor returns, so that filtering repeats work whose result cannot change. This interceptor is attached to the client for every call, so the cost is paid once per request across the whole app.

Some entries are always dropped. "ver" is the empty string, so it is never sent. "aid" and "did" can be null or empty depending on the device and stored state, and the existing comment says the filter exists so that `Headers.Builder.add` never sees a null. That filtering is correct. It just belongs at construction time, not in the request path.

Here is an example. Take a device where ANDROID_ID comes back null and no did is stored. Today every request walks all fifteen entries and runs fifteen `isEmpty` checks. It skips aid, did and ver, and adds the other twelve headers. After the change, the constructor finds those twelve once and keeps their names and values in two parallel arrays of length twelve. Each request then runs twelve `add` calls over a plain indexed loop, with no entry objects, no iterator and no emptiness checks. On a device where aid and did are both present, the arrays hold fourteen entries, and ver is still the only one left out.

I considered building a whole `Headers` object from the fixed values in the constructor and merging it per request. The merge would still call `add` for each name and value, so nothing is saved there. Building it early would also move OkHttp's name and value validation from the first request into the constructor. If a brand or model string carried a character the builder rejects, the failure would then surface when the client is built rather than when a request runs. I don't want that change in behaviour. Two `String[]` fields keep validation exactly where it is today and still remove everything avoidable from the loop.

Order matters because `add` appends. I fill the arrays by iterating `httpParams.entrySet()` once, in the same iteration order the current loop would see, and keep only the non-empty values. So the headers come out in the same sequence as before. To size the arrays I first count the non-empty values with `values()`, which walks the same HashMap in the same order, so the count and the fill pass agree. Using arrays instead of an `ArrayList` keeps the per-request loop free of bounds-checked list calls, and needs no new imports.

The fields are `final` and assigned at the end of the constructor, after the last `put`. The snapshot therefore includes every fixed value, including sid, isp, net and mod. I keep `httpParams` itself. It remains the readable place where the values are declared with their comments, and the arrays are derived from it.

The token and uid stay exactly as they are. They are read from `AppUtils` on every call on purpose, so that a login or logout takes effect on the next request, and caching them would break that. Their `isEmpty` checks also stay, since those values can change between calls. The rebuild of the request via `original.newBuilder().headers(...)` also stays. That step is the point of the interceptor and cannot be skipped, because several fixed headers, such as anm, os and pkg, are never empty.

Two comments need updating. The file header says `intercept` "appends the non-empty values". It should now say that the empty fixed values are dropped in the constructor and that `intercept` appends the prepared fixed headers plus the non-empty token and uid. The comment above the loop explains that `isEmpty` filters out nulls such as an absent ANDROID_ID or did. That is now true of the constructor, not the loop, so I rephrase it to say where the filtering happens. I keep the remark that `add` appends rather than replaces, so a caller's header under the same name is still sent twice. That behaviour is unchanged.

There are edge cases. If every fixed value were empty, the arrays would have length zero and the loop would simply not run, which matches the old loop skipping every entry. A null value never reaches the arrays, because `TextUtils.isEmpty` treats null as empty, exactly as before. The locale comment still holds: language and country are captured once in the constructor, and the snapshot does not change that.

A test should build the interceptor with a mocked chain and compare the outgoing headers against what the old loop produced for the same map. It should check that names, values and order match, that "ver" is never present, and that a null aid or did is omitted without an exception. It should also change the stored token between two calls and check that the second request carries the new token, which shows the per-request reads still work.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of device and app headers to every outgoing OkHttp request, plus the current
- * token and uid. The fixed values are gathered once in the constructor; the token and uid are read
- * again on each call. The constructor also ensures a session id exists, creating and saving a
- * random UUID when none is stored. intercept copies the original headers, appends the non-empty
- * values and passes the rebuilt request on down the chain.
+ * token and uid. The fixed values are gathered once in the constructor, where the empty ones are
+ * dropped and the rest are flattened into name and value arrays; the token and uid are read again
+ * on each call. The constructor also ensures a session id exists, creating and saving a random
+ * UUID when none is stored. intercept copies the original headers, appends the prepared fixed
+ * headers and the non-empty token and uid, and passes the rebuilt request on down the chain.
  */
 package com.taltalix.luckyus.api;
 
@@ -26,6 +27,10 @@
 
 public class ParamsInterceptor implements Interceptor {
     private Map<String, String> httpParams = new HashMap<String, String>();
+    // Non-empty fixed headers, flattened once in the constructor so intercept only has to copy
+    // them. httpParams is never changed after construction, so this snapshot stays accurate.
+    private final String[] headerNames;
+    private final String[] headerValues;
 
     public ParamsInterceptor(Context context) {
         AppUtils mInfo = new AppUtils(context);
@@ -57,6 +62,25 @@
         httpParams.put("net", SystemUtils.getNetworkType(context));
         // 手机型号
         httpParams.put("mod", SystemUtils.getPhoneModel());
+
+        // Drop the empty values here, once, instead of re-checking them on every request. The
+        // arrays are filled in the map's iteration order, so headers go out in the same order.
+        int count = 0;
+        for (String value : httpParams.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        headerNames = new String[count];
+        headerValues = new String[count];
+        int i = 0;
+        for (Map.Entry<String, String> entry : httpParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                headerNames[i] = entry.getKey();
+                headerValues[i] = entry.getValue();
+                i++;
+            }
+        }
     }
 
     @Override
@@ -65,13 +89,14 @@
         Request original = chain.request();
         Headers.Builder requestBuilder = original.headers().newBuilder();
 
-        // isEmpty also filters out null values, such as an absent ANDROID_ID or did, which
-        // Headers.Builder.add would reject. Because add appends rather than replaces, a header the
-        // caller already set under the same name is sent twice.
-        for (Map.Entry<String, String> entry : httpParams.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                requestBuilder.add(entry.getKey(), entry.getValue());
-            }
+        // The fixed headers were filtered when the interceptor was built, so null values such as an
+        // absent ANDROID_ID or did never reach Headers.Builder.add, which would reject them. Because
+        // add appends rather than replaces, a header the caller already set under the same name is
+        // sent twice.
+        final String[] names = headerNames;
+        final String[] values = headerValues;
+        for (int i = 0; i < names.length; i++) {
+            requestBuilder.add(names[i], values[i]);
         }
 
         // The token and uid are read for each request rather than cached, so a login or logout
